The captcha dialog gives the user one image and no way to ask for another. If the picture cannot be read, the only choices are to guess or to close the dialog and begin the login again. Please add a button to the dialog that brings up a fresh captcha without closing it. The text typed for the old image should go away, and confirming should not be possible until the new image has arrived. If fetching the replacement fails, show the usual error but keep the dialog open for another try. The first load should behave as it does now.

The dialog loads its captcha exactly once. onCreateView creates a CaptchaLoadTask, runs it on the thread pool with an empty string, and nothing else in that method can start another. When the task ends with 0, onPostExecute shows the image and enables the text field, and from then on the picture is fixed for as long as the dialog lives. A person who cannot read it has to close the dialog and come back, or send a guess. Captchas are unreadable often enough that a way to ask for another one belongs in this dialog.

The first question is what to fetch again. As the class comment says, the task reads the login page, takes both the token and the captcha query from it, and then downloads the image. I could keep the query and request only the image a second time, but the same query may well return the same picture, and I would be guessing how the server ties image and token together. Running the whole task again gives a token and an image from the same page, and it sends only the requests that opening the dialog already sends. So a reload is simply a second run of CaptchaLoadTask.

The trigger is a neutral button, since the builder offers that third slot and the layout does not have to change. Making the image itself clickable would also work, but nobody would discover it without a hint. The label is "Otra imagen", in the Spanish that the dialog speaks.

There is one trap here: an AlertDialog closes itself after any of its buttons is pressed, whatever the listener does. A listener passed to setNeutralButton would therefore start the load and lose the dialog at the same moment. The usual cure is to pass null to the builder and replace the click listener on the button view once the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and attach the listener to the view returned by getButton. Setting it again on a later onStart is harmless.

Next is what happens to the old captcha during a reload. Asking for a new one probably makes the old one worthless on the server, so leaving the picture and the typed text in place would invite the user to submit something stale. reloadCaptcha clears the image, empties the field and disables it before the task starts. onPostExecute already sets the new bitmap and enables the field when the result is 0, so the success branch needs no change.

The confirm button needs care as well. The token is written by the task and read on confirm, so during a reload there is a span in which the token and the text could belong to different pages. I block confirming from the moment a reload begins until one succeeds. I do not extend that to the first load: the class comment records that confirming early sends an empty token, and the first load is meant to behave as it does today. That is why confirmBlocked takes the value of reload and is not simply the same thing as loading.

This leaves two small pieces of state. loading says that a task is running, and it keeps the reload button disabled so that two tasks never compete for the same dialog. confirmBlocked says that the old image has been taken away with no replacement yet. One helper, updateButtons, turns both into enabled states. It has to cope with missing buttons, because startLoad is called from onCreateView, before the dialog is shown, and getButton returns null at that point. onStart calls the helper again as soon as the buttons exist.

Failure is where a reload must differ from the first load. At present every code other than 0 and 16 shows its message and dismisses the dialog. For a first load that is reasonable, as there is nothing to look at. For a reload it would punish the user for pressing the button, since one slow answer would throw them out of the dialog. So the task remembers whether it is a reload, and only a first load dismisses.

Take a result of 4 as an example. Under the present lines integer is 4, which is neither 0 nor 16, so the toast appears and getDialog().dismiss() runs. Under the new lines a first load with 4 has reload false and does precisely the same. A reload with 4 shows the same toast and skips the dismiss; loading goes back to false, confirmBlocked stays true, and the user sees an empty picture, an active "Otra imagen" button and an inactive confirm button. Another press tries again.

Now take a reload that returns 0 after the user had typed "abc". The press empties the field, so "abc" is gone, and both buttons are disabled. When the task ends, loading and confirmBlocked both become false, updateButtons enables the two buttons, and the existing branch shows the new bitmap and enables the field. Today there is no such path at all: "abc" can only be sent or abandoned together with the dialog.

Code 16 means the user is already logged in, and the present branch only logs it and leaves the dialog open with no image. I keep that for both kinds of load. After a reload that ends in 16 the confirm button stays blocked, which is right because there is no captcha to answer, and the close button still works.

The order inside onPostExecute matters a little. The method returns early when getDialog() is null, because there is nothing left to update. I settle the two flags before that check, so they describe the task truthfully even if the dialog is gone, and touch the buttons only after it. The loadTask field always holds the most recent task, and since a reload cannot start while another load runs, its existing purpose of letting onDetach cancel the load still holds.

Nothing changes for the login activity. It opens the dialog with newInstance(pageHtml) and show, and neither the signature nor the way the first load starts is different. The class comment does need correcting, as it says that a failure closes the dialog, and that becomes true of the first load only.

A test should pin down four things: pressing the new button leaves the dialog showing with an empty, disabled field; the confirm button is disabled until a reload returns 0; a reload that ends in 4 keeps the dialog open with the reload button active again; and a first load that ends in 4 still closes it. It is also worth checking that stopping and restarting the activity after a successful load leaves both buttons enabled, since onStart runs again and must reflect the flags rather than reset them.

@@ -2,9 +2,12 @@
  * Shows a login captcha dialog. Creating its view starts a background task that reads the login
  * page HTML, takes the hidden CSRF token and the captcha query from it, and downloads the captcha
  * image. On success the task puts the image into the dialog and enables the text field; on failure
- * it shows an error and closes the dialog. On confirm, the typed text and the token go to the host
- * activity's startLogin, so the host must be an ActividadLogin. The task writes the token and the
- * confirm button reads it, so confirming before the page has loaded sends an empty token.
+ * of this first load it shows an error and closes the dialog. The neutral button runs the task
+ * again to get another image. A failed reload shows the error but leaves the dialog open, so the
+ * user can try once more. On confirm, the typed text and the token go to the host activity's
+ * startLogin, so the host must be an ActividadLogin. The task writes the token and the confirm
+ * button reads it, so confirming before the first page has loaded sends an empty token. During a
+ * reload the confirm button is disabled until the new image has arrived.
  */
 package com.RaltaTro.Megadede.Fragmentos;
 
@@ -51,6 +54,18 @@
     private AsyncTask loadTask;
 
     /**
+     * True while a CaptchaLoadTask is running. The reload button is disabled meanwhile, so there is
+     * never more than one load for the dialog.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from the start of a reload until a load succeeds. The old image is gone by then, so
+     * there is no captcha to confirm. The first load does not set it.
+     */
+    private boolean confirmBlocked = false;
+
+    /**
      * Puts the page HTML in the arguments under the "WEB" key.
      */
     public static CaptchaDialogFragment newInstance(String pageHtml) {
@@ -95,6 +110,10 @@
             }
         });
 
+        // No listener here: a listener given to the builder can't keep the dialog from closing
+        // after the click. onStart puts one on the button itself.
+        builder.setNeutralButton("Otra imagen", null);
+
         builder.setView(R.layout.fragmento_captcha);
 
         return builder.create();
@@ -107,11 +126,78 @@
         if (null != args)
             args.getString("WEB", "");
 
+        startLoad(false);
+
+        return (super.onCreateView(inflater, container, savedInstanceState));
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, and its buttons don't exist before that.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        // Replaces the dialog's own click handling, which would close it.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCaptcha();
+            }
+        });
+
+        updateButtons();
+    }
+
+    /**
+     * Takes the current captcha out of the dialog and loads another one.
+     */
+    private void reloadCaptcha() {
+        if (loading)
+            return;
+
+        // The typed text belongs to the old image, so both go together. onPostExecute enables the
+        // field again when the new image is there.
+        ((ImageView) getDialog().findViewById(R.id.iv_captcha)).setImageBitmap(null);
+        EditText captcha = (EditText) getDialog().findViewById(R.id.et_captcha);
+        captcha.setText("");
+        captcha.setEnabled(false);
+
+        startLoad(true);
+    }
+
+    /**
+     * Starts the task that loads the page and its captcha. reload is false for the load made when
+     * the view is created and true for the ones the user asks for.
+     */
+    private void startLoad(boolean reload) {
+        loading = true;
+        confirmBlocked = reload;
+        updateButtons();
+
         // The empty string makes doInBackground fetch the login page itself. The thread pool
         // executor runs the task in parallel rather than on the default serial queue.
-        loadTask = new CaptchaLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-
-        return (super.onCreateView(inflater, container, savedInstanceState));
+        loadTask = new CaptchaLoadTask(reload).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Enables or disables the reload and confirm buttons according to the state of the load. Does
+     * nothing for buttons that don't exist yet; onStart calls it again once they do.
+     */
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        View reloadButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (reloadButton != null)
+            reloadButton.setEnabled(!loading);
+
+        View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null)
+            confirmButton.setEnabled(!confirmBlocked);
     }
 
     /**
@@ -124,6 +210,15 @@
         String captchaQuery;
         Bitmap bitmap;
         HttpRequest http;
+
+        /**
+         * Whether the user asked for this load. If it fails, the dialog is not closed.
+         */
+        final boolean reload;
+
+        CaptchaLoadTask(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -213,10 +308,17 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
+            // Confirming stays blocked after a failed reload, as there is no image to answer.
+            loading = false;
+            if (integer == 0)
+                confirmBlocked = false;
+
             // The dialog may be gone by the time the task ends, and then there is nothing to
             // update.
             if (getDialog() == null)
                 return;
+
+            updateButtons();
 
             // On success the image is shown and the text field is enabled for typing.
             if (integer == 0) {
@@ -228,14 +330,16 @@
                 }
             } else {
                 // Code 16 only logs, and the dialog stays open with no image. Any other code shows
-                // its ErrorMessages text and closes the dialog.
+                // its ErrorMessages text. The dialog is then closed after a first load, but stays
+                // open after a reload so that the user can ask for an image again.
                 if (integer == 16) {
                     Log.d("Log", "Logged in");
                 } else {
                     Toast
                             .makeText(getContext(), ErrorMessages.getMessage(getActivity(), integer), Toast.LENGTH_SHORT)
                             .show();
-                    getDialog().dismiss();
+                    if (!reload)
+                        getDialog().dismiss();
                 }
             }
         }
